Tapping one of the parameter checkboxes saves its "1"/"0" value to preferences, but nothing else can learn that a setting just changed. The settings screen should be able to react right after a value is saved, for example to apply it at once. Screens that don't ask should behave exactly as today.

Right now `onClick` casts the source to `CheckBox`, switches on its id, and writes "1" or "0" under the matching preference key. For any other id, the default branch does nothing. Once the switch ends, the method returns and nothing else happens. Whoever owns the screen only knows a value changed by re-reading preferences on its own schedule. The activity holds this listener as a plain `View.OnClickListener`, so it cannot hook into the save either.

I want an optional hook inside this listener, called after a write. The alternative the code suggests is having the activity attach its own second click listener to each checkbox. But a view holds only one `OnClickListener`, and that approach would repeat the id-to-key pairing that, as the comment in the switch says, lives only in this switch. I'm adding a small nested interface, a nullable field and a package-private setter. The callback receives the clicked `CheckBox` itself, so the receiver can read both `getId()` and `isChecked()` without a second cast. This class is package-private, so the setter can be too. The existing construction as a `View.OnClickListener` still compiles unchanged. To register a callback, the activity probably has to keep a reference typed as `ParamSetCheckListener`, which is its own change.

The hook must fire only when something was actually written. So the default branch returns early instead of breaking, and the call sits after the switch behind a null check. The default comment needs updating to say that such a click notifies nobody. When no callback is set, behaviour is identical to today. A test should cover three things: a click on a known id saves the value and then calls the callback once with that box; an unknown id produces neither a write nor a call; and the unset case does not throw.

Example: the user taps `oa_checkbox_book` while `soundCheck` is checked. Today this writes p_dial_sound = "1" and stops. With the hook, it writes the same value and then calls `onParamChanged` with that checkbox, if a callback is registered. A tap from a view whose id is not in the switch writes nothing either way, and now it also skips the callback.

@@ -17,6 +17,20 @@
 
     ParamSetCheckListener(ParamSetActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Called after a checkbox's state has been written to preferences.
+     */
+    interface OnParamChangedListener {
+        void onParamChanged(CheckBox box);
+    }
+
+    // Optional; null means nobody is told about saved changes.
+    private OnParamChangedListener changeListener;
+
+    void setOnParamChangedListener(OnParamChangedListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -70,9 +84,12 @@
                     activity.prefs.putString("p_show_crm_bohao_photo", "0");
                 }
                 break;
-            // A click from any other id writes nothing.
+            // A click from any other id writes nothing and notifies nobody.
             default:
-                break;
+                return;
+        }
+        if (changeListener != null) {
+            changeListener.onParamChanged((CheckBox) source);
         }
     }
 }
